When cropping a picked or captured photo fails, or the user backs out of the crop screen, the identify screen just sits there. The uncropped photo stays in the preview and the capture controls stay hidden. Nothing is uploaded, and the only way out is the back key. The user is never told what happened.

After a failed or cancelled crop, the user should be asked what to do next. They should be able to try the crop again, continue identification with the uncropped photo, or discard it and choose another picture.

Today every picture, whether it comes from the camera or the album, goes through setSelectImage. That method calls showPhoto, which shows the raw file with CENTER_CROP and calls setSelectPicture(true) to hide the take-photo button, the album link and the hint text. The picture then goes to the group dialog, to cropping or, for a camera shot whose group needs auto crop, straight to compressPic. Cropping takes one of two routes. cropImage hands the file to CropNewUtils, and a successful crop leads on to compressPic. For a camera shot whose group turns out to need auto crop, onSelect calls mCameraUtils.autoCropImage with an inline listener. In both routes, cropFail has an empty body. The comment above cropImage says so plainly: a failed crop leaves the preview as it is.

There is a second way to end up in the same state. onActivityResult returns early whenever resultCode is not RESULT_OK, unless the request is 1002. So if the user leaves the crop screen without confirming, handleCropResult is never called, no listener fires, and the screen stays frozen on the raw preview. Back is then the only way out.

That is the gap I want to close. A crop that does not produce a file should not be a silent dead end. The user has already chosen a group by the time any crop starts, so there are three sensible next steps. The first is to run the same crop again. The second is to go on with the uncropped original, which compressPic and the rest of the upload chain can handle without change. The third is to throw the picture away, which setSelectPicture(false) already does.

I will put these three choices in one dialog, reached from every place a crop can end without a result. I will build it with AlertDialog.Builder, as uploadImgFail already does, using the same title "提示", setCancelable(false) and Chinese button texts. The positive button "重新裁剪" runs a Runnable that the caller supplies. The neutral button "使用原图" calls compressPic on the pending original. The negative button "重新选择" calls setSelectPicture(false).

The retry is passed in as a Runnable because "the same crop" depends on the route. cropImage's failure retries with cropImage(path). The auto crop route has to call autoCropImage again. A cancelled crop screen probably comes from cropImage, since CropNewUtils owns CROP_IMAGE_CODE, so its retry is cropImage(mSelectPath). A lambda keeps each call site to one line. The file already uses a lambda for the PicSelectUtils callback, so that style is not new here.

So the auto crop can be retried from inside its own listener, I will lift it out of onSelect into a small private method, autoCropImage(String path). That method mirrors cropImage. cropSucc calls compressPic, and cropFail shows the dialog with a retry that calls the method itself. onSelect then shrinks to a single call, and the comment explaining why a camera shot gets the auto crop at that point stays where it is.

For the original path, I use mSelectPath rather than pathUp. showPhoto sets pathUp to the raw file, but compressPic's success overwrites it, and it is the upload target, not the source. mSelectPath is set by setSelectImage and is exactly the file both crop routes were given. Going on with it gives the same flow as a successful crop. For mType 0, compressPic calls getCurrentLoc and then upLoad with the device coordinates. For mType 1, it calls updata, and uploadSucc sends the imgLat and imgLng that getImageLoc read from this same file. mBiologyGroup is always set by then, because no crop starts without a group, so upLoad will not bounce back to the group dialog.

Stale callbacks are an edge case. A crop listener could fire after the picture has been discarded. So the dialog method returns at once when mType is -1 or mSelectPath is empty. To make that check reliable, setSelectPicture(false) will now also clear mSelectPath, next to pathUp. Nothing reads mSelectPath after a reset. onSelect returns early for mType -1, and setSelectImage always sets the field again. The javadoc of setSelectPicture, which lists what a reset clears, will mention the pending source path as well. While the dialog is up it cannot be cancelled, so the back key cannot reset things underneath it.

In onActivityResult, I handle the cancelled crop before the general early return. If requestCode is CropNewUtils.CROP_IMAGE_CODE and resultCode is not RESULT_OK, I show the dialog and return. Successful crops still reach handleCropResult, 1002 still reaches getCurrentLoc, and other cancelled results are still ignored. The existing comment says "Cancelled results are ignored". That becomes false for crops, so I will reword it to "Other cancelled results".

Example one is an album pick with a non-auto-crop group already chosen, where the user backs out of the crop screen. Today onActivityResult sees RESULT_CANCELED with CROP_IMAGE_CODE and returns. The preview stays, with iv_takePhoto GONE and iv_photo VISIBLE, and nothing else happens. With the new lines the dialog appears. Choosing "使用原图" calls compressPic on mSelectPath. Because mType is 1, that leads to updata and then upLoad, and uploadSucc sends the file's own coordinates.

Example two is a camera shot taken with no group, after which the user picks a group whose isAutoCrop() is true, and the auto crop fails. Today cropFail is empty and the screen is stuck. With the new lines the dialog appears. "重新裁剪" calls autoCropImage with the same path again. "重新选择" calls setSelectPicture(false), which leaves mType -1, pathUp and mSelectPath empty, and the capture controls visible again.

I considered two alternatives. One is to upload the original automatically on any crop failure. That would take the decision away from the user on a screen where cropping exists to frame the subject. The other is to reset the screen automatically. That would throw away a photo the user may want to keep. Asking is the smallest change that removes the dead end. It also creates no new state, because every choice feeds into a path the class already has. The class header comment will gain one sentence about this.

A test should check the following. A cancelled crop result for CROP_IMAGE_CODE shows the dialog and does not call handleCropResult. "使用原图" leads to an upload with the right coordinates for each mType. "重新裁剪" calls the same crop route again. "重新选择" resets mType, pathUp and mSelectPath. A cropFail that arrives after setSelectPicture(false) shows nothing.

@@ -5,7 +5,9 @@
  * compression, camera photos get the device location and album photos use the location read from
  * the file. upLoad then sends the image through UploadImgPresenter, uploadSucc posts it with the
  * group and coordinates through AppraisalPresenter, and uploadImgSucc finishes or opens
- * ConfirmResultActivity. setSelectPicture(false) resets the shared state between attempts.
+ * ConfirmResultActivity. setSelectPicture(false) resets the shared state between attempts. A crop
+ * that fails or is cancelled lets the user crop again, go on with the uncropped picture or discard
+ * it.
  */
 package com.pelledor.mvpframe.ui.camera;
 
@@ -158,8 +160,8 @@
   }
 
   /**
-   * When the crop succeeds, the cropped file goes on to compression; a failed crop leaves the
-   * preview as it is.
+   * When the crop succeeds, the cropped file goes on to compression; a failed crop asks the user
+   * whether to crop again, go on with the uncropped file or discard the picture.
    */
   private void cropImage(String path) {
     mCropUtils.cropImage(path, new CropNewUtils.CropListener() {
@@ -170,6 +172,25 @@
 
       @Override
       public void cropFail() {
+        showCropFailDialog(() -> cropImage(path));
+      }
+    });
+  }
+
+  /**
+   * Auto crops a camera shot for groups that need it; like cropImage, a failed crop asks the user
+   * what to do next, and retrying runs the auto crop again.
+   */
+  private void autoCropImage(String path) {
+    mCameraUtils.autoCropImage(path, new CropNewUtils.CropListener() {
+      @Override
+      public void cropSucc(String path) {
+        compressPic(path);
+      }
+
+      @Override
+      public void cropFail() {
+        showCropFailDialog(() -> autoCropImage(path));
       }
     });
   }
@@ -243,9 +264,9 @@
   }
 
   /**
-   * Passing false undoes a whole attempt: it clears the preview, the pending path and type, the
-   * device coordinates and the capture lock. imgLat and imgLng are only sent for type 1, which
-   * sets them again.
+   * Passing false undoes a whole attempt: it clears the preview, the pending and source paths and
+   * type, the device coordinates and the capture lock. imgLat and imgLng are only sent for type 1,
+   * which sets them again.
    */
   private void setSelectPicture(boolean select) {
     if (select) {
@@ -256,6 +277,7 @@
     } else {
       mCapturingPicture = false;
       pathUp = "";
+      mSelectPath = "";
       mType = -1;
       iv_photo.setImageBitmap(null);
       iv_photo.setVisibility(View.GONE);
@@ -298,17 +320,7 @@
             if(mBiologyGroup.isAutoCrop()){
               // A camera shot taken before any group was chosen was captured without auto crop, so
               // a group that needs it gets the auto crop here.
-              mCameraUtils.autoCropImage(mSelectPath, new CropNewUtils.CropListener() {
-                @Override
-                public void cropSucc(String path) {
-                  compressPic(path);
-                }
-
-                @Override
-                public void cropFail() {
-
-                }
-              });
+              autoCropImage(mSelectPath);
             }else{
               cropImage(mSelectPath);
             }
@@ -365,7 +377,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results are ignored, except 1002: the location settings screen never reports
+    // A crop cancelled on the crop screen is handled like a failed crop, so the pending picture
+    // does not stay in the preview with nothing more happening.
+    if (requestCode == CropNewUtils.CROP_IMAGE_CODE && resultCode != RESULT_OK) {
+      showCropFailDialog(() -> cropImage(mSelectPath));
+      return;
+    }
+    // Other cancelled results are ignored, except 1002: the location settings screen never reports
     // RESULT_OK. 200 hands the crop result to CropNewUtils, which calls the listener given in
     // cropImage; 1002 retries the location lookup.
     if (resultCode != RESULT_OK && requestCode != 1002) return;
@@ -570,4 +588,38 @@
       }
     }).show();
   }
+
+  /**
+   * Shown when a crop fails or is cancelled. Retry runs the crop that ended without a result, the
+   * uncropped original goes on to compression as a cropped file would, and reselect resets the
+   * screen. Nothing is shown once the picture has already been discarded.
+   */
+  private void showCropFailDialog(Runnable retry) {
+    if (mType == -1 || TextUtils.isEmpty(mSelectPath)) {
+      return;
+    }
+    final String originalPath = mSelectPath;
+    new AlertDialog.Builder(this).setMessage("图片裁剪失败，是否重新裁剪或直接使用原图？").setTitle("提示").setCancelable(false)
+      .setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          retry.run();
+        }
+      })
+      .setNeutralButton("使用原图", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          compressPic(originalPath);
+        }
+      })
+      .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          setSelectPicture(false);
+        }
+      }).show();
+  }
 }
